getLineCount can hand back a number that belongs to a layout the cache no longer uses. Its per-width cache is checked before anything else, so a call with a different DensityScope, or after the paragraph layout has reported itself stale, still returns the value measured earlier. Rebuilding the paragraph layout also leaves that cached value in place. The result should always come from the layout that would be used for the given scope right now. A repeated call with the same width and an unchanged, non-stale layout should still skip the layout work.

Today getLineCount returns cachedLineCount whenever the requested width equals cachedWidth and cachedWidth is not -1. That check looks only at the width. The DensityScope passed in is not part of it, and neither is the paragraph layout that produced the cached number. The value itself is the ceiling of the height that layoutParagraph reports, and layoutParagraph works on the layout that getParagraphLayout gives back for that scope. So the stored number is only valid for one particular layout instance.

getParagraphLayout throws its cached layout away in two cases: the DensityScope is a different instance from layoutDirection, or the cached layout says isStale(). In both cases it builds a new ParagraphImpl and stores it, but it never touches cachedWidth or cachedLineCount. The only code that resets them is setIntrinsics, and only when the packed density changes or the intrinsics become null. The result is two ways to get a stale count. First, a call with a new scope and the same width returns the old number without ever reaching getParagraphLayout. Second, after the layout goes stale, a call with the same width and the same scope also returns the old number.

A concrete case: getLineCount(100, scopeA) lays out, stores cachedWidth 100, and stores the ceiling of A's height. Next, getLineCount(100, scopeB) with a distinct scope returns that same number today. No layout is built for B. The file's own comment says an equal but distinct scope must trigger a rebuild, and here it does not. With the fix, the second call misses the cache, because the current layout was built for scopeA. getParagraphLayout rebuilds for scopeB, clears the old count, and getLineCount stores and returns the ceiling of B's height. A third call, getLineCount(100, scopeB), then hits the cache again, because layoutDirection is scopeB and the layout is not stale.

I see two pieces to the fix, and both are needed. First, the cache hit in getLineCount has to ask the same question getParagraphLayout asks: is there a stored layout, was it built for this exact scope instance, and is it not stale? I pull that condition into one private helper so the two places cannot drift apart. Second, whenever getParagraphLayout builds a new layout, the per-width count is cleared. This catches rebuilds caused by other callers of layoutParagraph, not only by getLineCount. With both in place, a count that survives must have been measured on the layout that is current.

One alternative is to store the DensityScope next to cachedWidth and compare against it. That would not cover staleness, since the layout can go stale without any change of scope. It would also duplicate state that layoutDirection already holds. Another alternative is to drop the width cache entirely, but then the cheap repeat call that the cache exists for would be lost. Clearing the count inside the rebuild branch keeps the identity comparison and the isStale check in one place.

A small clearing helper also replaces the two assignments in setIntrinsics, so both spots that clear the count reset it the same way. The behaviour there is unchanged: both fields still go to -1. The field comment on cachedWidth says only that -1 marks an empty cache. It gains a sentence saying the value belongs to the current paragraph layout and is cleared on rebuild. The comment in getLineCount changes to say that a hit also needs the layout to be current.

Edge cases. After setIntrinsics clears everything, paragraphLayout is null, so the helper reports it as not current. cachedWidth is -1 at that point anyway. A width of -1 still never hits. If intrinsics were never set, getParagraphLayout clears the count and then throws from checkNotNull, as it does today. An empty cache loses nothing. The hit path in getParagraphLayout now returns paragraphLayout directly instead of reassigning it to itself, which has the same effect. The helper's null check replaces the old cached != null test.

A test should pin down three things. Calling getLineCount with the same width but a different scope instance returns the new layout's count. Calling layoutParagraph with another scope and then getLineCount with the original scope recomputes instead of returning the first number. A layout whose isStale() turns true forces a recount. A test should also confirm that two calls with the same width and scope build only one layout.

@@ -27,7 +27,8 @@
     public long lastSize;
     public long lastConstraints;
     /**
-     * -1 marks an empty cache for getLineCount.
+     * -1 marks an empty cache for getLineCount. The cached value belongs to the current paragraph
+     * layout and is cleared whenever that layout is rebuilt.
      */
     public int cachedWidth;
     public int cachedLineCount;
@@ -50,9 +51,10 @@
     }
 
     public int getLineCount(int width, DensityScope density) {
-        // A width equal to the cached one returns without a layout. A width of -1 never hits,
+        // A width equal to the cached one returns without a layout, as long as the layout it was
+        // measured with is still current for this DensityScope. A width of -1 never hits,
         // because -1 is the empty marker.
-        if (width == cachedWidth && cachedWidth != -1) return cachedLineCount;
+        if (width == cachedWidth && cachedWidth != -1 && isLayoutCurrent(density)) return cachedLineCount;
         // The value stored is the layout height rounded up to a whole number, computed with
         // constraints built from 0, width, 0 and Integer.MAX_VALUE.
         int count = ComposeNodeSetter.ceilToInt(layoutParagraph(AnimationFactory.createConstraints(0, width, 0, Integer.MAX_VALUE), density).getHeight());
@@ -85,22 +87,36 @@
             paragraph = null;
             paragraphLayout = null;
             layoutDirection = null;
-            cachedWidth = -1;
-            cachedLineCount = -1;
+            clearLineCountCache();
             lastSize = SizeFactory.fixed(0, 0);
             lastConstraints = ConstraintMath.pack(0, 0);
             isDirty = false;
         }
     }
 
+    /**
+     * Whether the stored paragraph layout can be reused for the given scope: it exists, was built
+     * for this exact DensityScope instance and does not report itself stale.
+     */
+    private boolean isLayoutCurrent(DensityScope density) {
+        ParagraphLayout cached = paragraphLayout;
+        return cached != null && density == layoutDirection && !cached.isStale();
+    }
+
+    private void clearLineCountCache() {
+        cachedWidth = -1;
+        cachedLineCount = -1;
+    }
+
     public final ParagraphLayout getParagraphLayout(DensityScope density) {
-        ParagraphLayout cached = paragraphLayout;
         // DensityScope is compared by identity, so an equal but distinct scope still triggers a
         // rebuild.
-        if (cached != null && density == layoutDirection && !cached.isStale()) {
-            paragraphLayout = cached;
-            return cached;
+        if (isLayoutCurrent(density)) {
+            return paragraphLayout;
         }
+        // A rebuilt layout can measure differently, so the line count cached for the previous
+        // layout no longer applies.
+        clearLineCountCache();
         layoutDirection = density;
         String text = this.text;
         TextStyle resolvedStyle = CountHelper.resolveDefaults(style, density);
